Retries can only be spaced by one fixed delay. A caller must choose between a short delay, which keeps hitting a struggling upstream at full rate for the whole window, and a long one, which recovers slowly from a brief glitch. Let callers optionally give an upper limit for the delay, with its own unit, between the delay and the maximum duration at construction. The wait should then start at the delay and double up to that limit, and never run past the end of the retry window. Callers who give no limit must keep today's fixed delay.

Every error that arrives inside the window is answered with Observable.timer(delay, delayUnit), so the tenth wait is as long as the first. The only other input is the time since firstFailureTime, and that decides when to stop, not how fast to go. Nothing records how many retries have already been granted, which is why the spacing cannot react to an upstream that stays down.

Take a delay of 1 second and a maximum duration of 30 seconds, with attempts that fail at once. Today the failures at 0, 1, 2 and so on up to 29 seconds each get a one-second timer, and the failure at 30 seconds is re-emitted: thirty retries, evenly spread. With a limit of 10 seconds the waits become 1, 2, 4, 8 and 10, which brings the clock to 25 seconds. The next wait would be 10 but only 5 seconds remain, so it is 5, and the failure at 30 seconds is final. That is six retries, with the quick ones at the start, where a short glitch is most likely to clear.

I make this a second constructor with six arguments that delegates to the existing four-argument one and then stores the limit. A missing maxDelayUnit means fixed spacing, and that is the state the old constructor leaves behind. In that case the code returns the same Observable.timer(delay, delayUnit) call as before, in the caller's own unit and with no trimming. Making growth the default would be less code, but it would silently change the pace of every existing user.

Cutting the wait to the time left matters more once waits grow. With fixed spacing the last timer may already fire after the window has closed, by less than one delay. With a large limit the same overshoot could be most of that limit, and the user would wait all that time for one late attempt. Trimming puts the final attempt at the end of the window instead, and if it fails, the elapsed time has reached the maximum and the error goes through. I keep this to the growing mode because trimming the fixed delay would alter what present callers get.

The state I keep is a count of doublings, not the last wait. The wait is then always derived from delay and maxDelay, and there is no separate starting value to initialise. The count goes back to zero in the same branch that stamps firstFailureTime. That field is public, so if something sets it to zero to open a new window, the spacing begins again from the short delay together with the window.

The arithmetic needs care. I work in nanoseconds so that a sub-millisecond delay does not round to zero, and TimeUnit.toNanos saturates for huge values instead of wrapping. Shifting the base left could still overflow, so I compare the base with the limit shifted right first: if the base is larger, the answer is the limit, otherwise the left shift cannot exceed it. For 1 and 10 seconds, three doublings compare 1 with 1.25 and give 8, while four compare 1 with 0.625 and give 10. The count stops at 62 so the shift stays meaningful. A limit below the delay simply yields the limit from the first retry, and a zero delay stays zero.

I also read the clock once per error and use that value both for stamping and for the elapsed time. The check keeps its greater-or-equal comparison, so a maximum duration of zero still re-emits the first error. One reading also means that the remaining time is positive whenever a wait is computed, because it comes from the same number that passed the check.

Tests should pin the fixed mode first: repeated failures with the four-argument constructor keep the same delay. For the growing mode they should cover the 1, 2, 4, 8, 10 sequence, the trimmed last wait, a limit smaller than the delay, and a return to the short delay after firstFailureTime is set to zero. The elapsed time comes from the system clock and not from a scheduler, so such tests probably need short real durations with some tolerance.

@@ -4,6 +4,10 @@
  * the first failure reaches the maximum duration, is re-emitted to stop retrying. The window start
  * is kept in an instance field that this class never resets, so one instance covers one retry
  * window.
+ *
+ * The delay is fixed unless an upper limit is given for it. With a limit, the delay starts at the
+ * configured value, doubles on every retry up to the limit, and is cut to the time left in the
+ * window so that the last attempt starts no later than the window's end.
  */
 package com.meituan.android.qcsc.business.rx;
 
@@ -25,6 +29,15 @@
     public int maxDuration;
     //重试最大持续时间单位
     public TimeUnit maxDurationUnit;
+    //重试间隔上限，仅在maxDelayUnit不为空时生效
+    public int maxDelay;
+    //重试间隔上限单位，为空时表示重试间隔固定不变
+    public TimeUnit maxDelayUnit;
+
+    //long左移的安全上限
+    private static final int MAX_DOUBLINGS = 62;
+    //当前重试间隔已翻倍的次数
+    private int doublings = 0;
 
     //首次重试时设置，失败重试时，如距离首次重试已超过最大持续时间，则重试失败
     public long firstFailureTime = 0;
@@ -43,6 +56,25 @@
         this.maxDurationUnit = maxDurationUnit;
     }
 
+    /**
+     * 重试间隔从delay开始，每次重试后翻倍，最大不超过maxDelay
+     */
+    public RetryWithDelay(int delay, TimeUnit delayUnit, int maxDelay, TimeUnit maxDelayUnit,
+                          int maxDuration, TimeUnit maxDurationUnit) {
+        this(delay, delayUnit, maxDuration, maxDurationUnit);
+        this.maxDelay = maxDelay;
+        this.maxDelayUnit = maxDelayUnit;
+    }
+
+    private long nextGrowingDelayNanos() {
+        long base = delayUnit.toNanos(delay);
+        long limit = maxDelayUnit.toNanos(maxDelay);
+        // Shifting the limit down instead of the base up keeps the comparison free of overflow.
+        long next = base > (limit >> doublings) ? limit : base << doublings;
+        doublings = Math.min(doublings + 1, MAX_DOUBLINGS);
+        return next;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         Object[] objArr = {observable};
@@ -54,18 +86,26 @@
 
                     @Override
                     public Observable<?> call(Throwable throwable) {
+                        long now = System.currentTimeMillis();
                         // Zero means no failure has been seen yet, so the first error stamps the
-                        // start of the window.
+                        // start of the window and the delay starts from its shortest value.
                         if (0 == firstFailureTime) {
-                            firstFailureTime = System.currentTimeMillis();
+                            firstFailureTime = now;
+                            doublings = 0;
                         }
+                        long elapsed = now - firstFailureTime;
+                        long window = maxDurationUnit.toMillis(maxDuration);
                         // 如果重试持续间已超过最大持续时间，则直接返回错误
-                        if (System.currentTimeMillis() - firstFailureTime >= maxDurationUnit.toMillis(maxDuration)) {
+                        if (elapsed >= window) {
                             return Observable.error(throwable);
                         }
-                        // The timer's single emission is the retry signal, and the delay is
-                        // applied per attempt rather than added up.
-                        return Observable.timer(delay, delayUnit);
+                        // The timer's single emission is the retry signal. Without a limit the
+                        // same delay is applied to every attempt.
+                        if (maxDelayUnit == null) {
+                            return Observable.timer(delay, delayUnit);
+                        }
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(window - elapsed);
+                        return Observable.timer(Math.min(nextGrowingDelayNanos(), remaining), TimeUnit.NANOSECONDS);
                     }
                 });
     }
